Reading text lets the caller choose a charset, but writing does not. Writing always encodes with the platform default, so text saved on one machine can come back garbled when it is read elsewhere, or when it is read with an explicit charset such as UTF-8. There is also no by-path way to read text, or to append text in a chosen charset.

Writing should accept a charset, with blank meaning the platform default, just as reading does. An unknown charset must be reported as a failure, and the file on disk must not be created or emptied. Existing calls must behave exactly as they do now.

The helper class is lopsided. `readText(File, String charset)` decodes with a named charset, falls back to the platform default when the name is blank, and returns an empty string when the name is unsupported. The write side has no charset at all. `writeText(File, String, boolean)` opens a `FileWriter`, and the comment beside it says plainly that this encodes with the platform default. `writeTextFile(String, String)` goes through the same path. A caller can therefore read a UTF-8 file correctly but can only write it back in whatever the JVM's default happens to be.

A small example shows the damage. Take the text "é". Suppose the platform default is a single-byte charset such as windows-1252. Then the current `writeText` stores the single byte E9. If that file is later read with `readText(f, "UTF-8")`, E9 is not a valid UTF-8 sequence and decodes to U+FFFD, the replacement character. With a charset-aware write, `writeTextFile(path, "é", "UTF-8")` stores C3 A9, and `readText(f, "UTF-8")` gives back "é". On a machine whose default is already UTF-8 the two paths happen to agree, which is why this weakness goes unnoticed until the code runs somewhere else.

I want the write side to mirror the read side. There will be a four-argument `writeText(File, String, String charset, boolean append)` that does the real work. By-path wrappers will sit next to `writeTextFile`, and there will be a `readTextFile(String, String)` so that reading by path is as easy as writing by path. I also want an `appendTextFile` by path, because appending is the other half of what `writeText` offers and there is currently no path-based way to reach it.

The existing three-argument `writeText` has to stay, with exactly its present behaviour, because other code in the program calls `FileUtil2.writeText(file, json, false)` and reads the result with `readText(file, null)`. That pair must keep round-tripping through the platform default. I will make the three-argument method delegate to the new one with a null charset. A null charset is blank, so it resolves to `Charset.defaultCharset()`, which is the charset `FileWriter` used. The bytes on disk are therefore unchanged for every existing caller. The two overloads differ in arity, so passing a `null` literal for the charset is not ambiguous, and the three-argument call still binds where it did.

The obvious way to add a charset is `new OutputStreamWriter(new FileOutputStream(file, append), charsetName)` with the string overload. It has a bad property. The `FileOutputStream` is built first, and with `append` false it truncates the file. Only after that does the writer constructor throw `UnsupportedEncodingException` for an unknown name. A typo in the charset would then wipe the file and report false. `ensureFile` runs even earlier and would have created a missing file by that point. So I resolve the charset name to a `Charset` object before touching the filesystem at all. I do this in a small private `toCharset` helper, placed next to `toFile` because it is the same kind of conversion. It returns `Charset.defaultCharset()` for a blank name, the forName result for a good name, and null for a bad one. `writeText` checks that result right after its null checks and before `ensureFile`. An unsupported name then returns false, leaves an existing file byte-for-byte intact, and creates nothing.

`Charset.forName` can fail in two ways. It throws `IllegalCharsetNameException` when the name is syntactically invalid, for example when it contains a space. It throws `UnsupportedCharsetException` when the name is legal but unknown to the runtime. Both are unchecked, and both must become a printed stack trace and a null. That matches the file's rule that errors are printed and reported, not thrown. I write two separate catch blocks rather than a multi-catch, which keeps to the conservative style of the rest of the file. A null name never reaches `forName` because `isBlank` handles it first, so `forName`'s `IllegalArgumentException` for null cannot occur.

I considered switching to `FileWriter`'s constructor that takes a `Charset`. That constructor only exists on newer runtimes. `OutputStreamWriter` over `FileOutputStream` with a `Charset` has been available for a very long time and never throws for the encoding, so the one constructor chain stays inside the existing `IOException` catch. That catch also covers the `FileNotFoundException` from `FileOutputStream`. In that case `writer` is still null, so the finally block correctly has nothing to close. Once nothing uses `FileWriter`, its import goes. The new imports are `FileOutputStream`, `OutputStreamWriter`, `Charset` and the two charset exceptions.

I am deliberately not trimming the charset name. `readText` passes it to `new String(bytes, charset)` as is, so " UTF-8" with a leading space already fails there. Trimming it only on the write side would let a name work in one direction and fail in the other. A whitespace-only name such as "   " counts as blank on both sides and means the platform default, which is consistent.

`readTextFile(String, String)` is simply `readText(toFile(filepath), charset)`. A blank path gives a null `File`. `readBytes` then sees `fileExists(null)` as false and returns null, so `readText` returns null. That fits the documented "null on read error" contract without any new branch. The new write wrappers lean on `toFile` the same way: a blank path becomes null, and `writeText` returns false for a null file.

Appending with a charset has a subtle edge that a test should pin down and the documentation should hint at. Every new `OutputStreamWriter` in "UTF-16" writes a byte order mark at its start. Appending twice in "UTF-16" therefore puts a second BOM in the middle of the file. With "UTF-16LE" or "UTF-16BE" no BOM is written and appends concatenate cleanly. This is how the JDK encoder behaves, not something the helper should paper over, but it is why appending should be tested with an explicit-endian or a BOM-less charset such as UTF-8.

Empty text keeps its current meaning on the new path. The text is not null, so the charset is resolved, the file is ensured, the stream opens in truncate mode, nothing is written, and the result is true with an empty file. With append true and empty text the file is left as it was and the result is still true.

The header comment at the top of the class describes the call chain. It says writing runs `writeTextFile`, `toFile`, `writeText`, `ensureFile` and `ensureDirectory`, and that reading runs `readText`, `readBytes` and `fileExists`. Both lists become incomplete, so I will extend them with `appendTextFile`, `toCharset` and `readTextFile`, and note that a charset may be named. I will also rewrite the inline comment about `FileWriter` in `writeText`, since that method no longer uses it.

The tests should cover these cases. A UTF-8 round trip of non-ASCII text through `writeTextFile(path, text, "UTF-8")` and `readTextFile(path, "UTF-8")` must return the text unchanged. The same round trip with a blank or null charset must match the three-argument path. A name like "NO-SUCH-CHARSET" must return false, leave a pre-existing file's bytes untouched, and not create a missing file. An illegal name containing a space must also return false without throwing. Two `appendTextFile` calls in "UTF-16LE" must concatenate. Finally, the existing `writeText(file, text, false)` followed by `readText(file, null)` must still round-trip.

@@ -1,8 +1,9 @@
 /*
- * Static helpers read a whole file into bytes or text and write text to a file. Missing parent
- * directories and the file itself are created as needed. Errors are printed and reported as null
- * or false, not thrown. Writing runs writeTextFile, toFile, writeText, ensureFile and
- * ensureDirectory in turn; reading runs readText, readBytes and fileExists.
+ * Static helpers read a whole file into bytes or text and write text to a file, optionally in a
+ * named charset. Missing parent directories and the file itself are created as needed. Errors are
+ * printed and reported as null or false, not thrown. Writing runs writeTextFile (or
+ * appendTextFile), toFile, writeText, toCharset, ensureFile and ensureDirectory in turn; reading
+ * runs readTextFile, toFile, readText, readBytes and fileExists.
  */
 package com.ralvivan;
 
@@ -12,10 +13,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class FileUtil2 {
     /**
@@ -47,6 +52,18 @@
         if (f == null)
             return false;
         return f.exists();
+    }
+
+    /**
+     * 读取文本文件
+     *
+     * @param filepath 文件路径
+     * @param charset  文件内容所用的编码方式, 为空白时使用平台默认编码
+     * @return 字符串内容, 读取出错或路径为空白时将返回null, 编码不支持时返回空串
+     */
+    public static String readTextFile(String filepath, String charset) {
+        // A blank path becomes a null file, which readBytes reports as null.
+        return readText(toFile(filepath), charset);
     }
 
     /**
@@ -132,6 +149,32 @@
     }
 
     /**
+     * 以指定编码写文本文件
+     *
+     * @param filepath 文件路径
+     * @param text     字符串
+     * @param charset  编码方式, 为空白时使用平台默认编码
+     * @return 是否成功
+     */
+    public static boolean writeTextFile(String filepath, String text, String charset) {
+        return writeText(toFile(filepath), text, charset, false);
+    }
+
+    /**
+     * 以指定编码向文本文件追加内容
+     * <p>
+     * 注意: "UTF-16" 每次写入都会输出字节序标记, 追加时宜使用 "UTF-16LE" 或 "UTF-16BE"
+     *
+     * @param filepath 文件路径
+     * @param text     字符串
+     * @param charset  编码方式, 为空白时使用平台默认编码
+     * @return 是否成功
+     */
+    public static boolean appendTextFile(String filepath, String text, String charset) {
+        return writeText(toFile(filepath), text, charset, true);
+    }
+
+    /**
      * 写文本文件
      *
      * @param file   文件
@@ -140,17 +183,35 @@
      * @return 是否成功
      */
     public static boolean writeText(File file, String text, boolean append) {
+        // A null charset means the platform default, the same encoding FileWriter used before.
+        return writeText(file, text, null, append);
+    }
+
+    /**
+     * 以指定编码写文本文件
+     *
+     * @param file    文件
+     * @param text    字符串
+     * @param charset 编码方式, 为空白时使用平台默认编码
+     * @param append  是否追加内容
+     * @return 是否成功, 编码不支持时返回false且不创建或截断文件
+     */
+    public static boolean writeText(File file, String text, String charset, boolean append) {
         // A null file or text returns false; empty text is allowed and leaves an empty or
         // truncated file.
         if (file == null || text == null)
             return false;
+        // The charset is resolved before the file is touched, so an unsupported name neither
+        // creates nor truncates anything.
+        Charset cs = toCharset(charset);
+        if (cs == null)
+            return false;
         if (!ensureFile(file))
             return false;
         BufferedWriter writer = null;
         try {
-            // With append false the file is truncated first; FileWriter encodes with the platform
-            // default charset.
-            writer = new BufferedWriter(new FileWriter(file, append));
+            // With append false the file is truncated first; the text is encoded with cs.
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), cs));
             writer.write(text);
             return true;
         } catch (IOException e) {
@@ -220,4 +281,25 @@
         // A null, empty or whitespace-only path gives null, which writeText turns into false.
         return isBlank(filepath) ? null : new File(filepath);
     }
+
+    /**
+     * 通过编码名称, 获得编码对象
+     *
+     * @param charset 编码名称, 为空白时使用平台默认编码
+     * @return 成功返回编码对象, 名称非法或编码不支持时返回null
+     */
+    private static Charset toCharset(String charset) {
+        // Blank names follow readText and mean the platform default charset.
+        if (isBlank(charset))
+            return Charset.defaultCharset();
+        try {
+            return Charset.forName(charset);
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
